When something goes wrong on the mobile top-up screen the user is often told nothing at all. If the operator lookup reply cannot be read, or its rate count disagrees with the rates it lists, the progress dialog just closes. A recharge reply that is neither success nor failure shows no message, even though money may already have been taken. Network failures always say "Some Error Occurs." whatever the cause. Every failure should end in a clear message, and an uncertain recharge should send the user to the recharge history instead of leaving them to guess or pay twice.

Both remote calls on this screen work the same way. They show a progress dialog, dismiss it in whichever callback runs, and then either show a message dialog or update the form. The gaps are in the branches that do neither. In fetchAmounts and submitRecharge, onResponse wraps its work in a try whose catch only calls e.printStackTrace(). Any exception there closes the progress dialog and leaves the user looking at an unchanged form. A null status is enough to trigger this, because response.getStatus().equals(...) throws a NullPointerException.

fetchAmounts has a sharper version of the same problem. It sizes localAmounts, deductAmounts and paypalAmounts with response.getTotal(), but the loop runs to response.getRates().size(). Suppose the server reports a total of 3 and lists 4 rates. At i = 3 the loop throws ArrayIndexOutOfBoundsException, the catch swallows it, countryView is never filled, and nothing is shown. In the opposite case, a total of 4 with 3 rates, the fourth slot stays null. The amount dialog then offers an empty entry, and tapping it sets selected to null. A lookup that succeeds with an empty rate list is also wrong: it fills the country and operator and unlocks an amount dialog that has nothing to pick.

I size the arrays from the rate list itself, because the loop reads from that list. A total that disagrees is logged through LogDispatcher rather than trusted. With the 3-versus-4 example, the arrays get 4 slots, the mismatch is logged, and the country and operator appear as normal. If the list is null or empty, the user sees "No recharge amounts are available for this number." and the callback returns before countryView is set. From a fresh lookup that keeps the amount dialog and the submit button locked. On a refetch through the operator field, the previous lookup for the same number stays in place, which is the safest state to leave. I assume getRates() is a List, as its size() and get(i) calls suggest, so isEmpty() is available.

For the generic else branch in fetchAmounts, the comments already say the status carries the server's error text on failure. I show that text when it is not blank and fall back to "Some Error Occurs." otherwise. The status cannot be null at that point, since equals and contains have already been called on it. The catch now logs the exception message and shows "Could not read the server response. Please try again."

Both onError handlers currently show one fixed sentence. A VolleyError with no networkResponse means the server was never reached. One with a networkResponse carries an HTTP status code. A small private helper turns these two cases into different messages. For a timeout it returns "Could not reach the server. Please check your connection and try again."; for a 500 it returns "The server returned an error (code 500). Please try again later." The dialog titles, "Try Again" and "Oops.", stay as they are. I chose the networkResponse check over instanceof tests against specific Volley error classes. It needs no new imports, and it covers every subclass without listing them.

submitRecharge needs the most care, because its uncertain cases involve money. Today a status such as "pending" falls through both branches and shows nothing. The fields are not cleared, so the user will likely tap submit again. In the new code that status produces an "Unconfirmed" dialog that quotes the status and asks the user to check the recharge history before trying again. An unreadable reply is treated the same way. I deliberately do not tell the user to retry here, unlike the lookup path, because the charge may have gone through. Success and failure keep their existing dialogs, and only success sets rechargeDone and clears the fields.

One edge case is an exception thrown after the success dialog, for example inside clearFields. The user would then see the success dialog and the unconfirmed dialog on top of it. That seems unlikely, and the second message is still accurate advice, so I accept it rather than restructure the try. If the status itself is null, the println just prints "null" and the equals call throws straight into the new catch. The user gets the unconfirmed dialog.

Three comments become false and need to be corrected. The one above the success check says any other status shows no dialog. The one in fetchAmounts says each array gets getTotal() slots. The onError comment in submitRecharge now says the dialog describes the error instead of calling it generic. The form-keeping behaviour it describes is unchanged.

Nothing callers depend on changes. submitButtonClick keeps its signature, the request URLs and payloads stay the same, and the success and failure texts stay the same. Only the previously silent or generic paths show new wording.

A test should feed fetchAmounts an OperatorResponse whose total is one less than its rate count, and check that countryView is filled and the arrays have the rate count as their length. A second lookup test uses an empty rate list and checks that countryView stays blank and the no-amounts dialog appears. On the recharge side, a "pending" status should produce the unconfirmed dialog with rechargeDone still false. A null status should produce the unreadable-result dialog. Finally, a VolleyError with and without a networkResponse should yield the two different onError messages.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Turns a failed request into a message for the user: no network response means the server
+     * could not be reached, otherwise the HTTP status code is named.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "The server returned an error (code " + error.networkResponse.statusCode
+                + "). Please try again later.";
+    }
+
+    /**
      * Shows a non-cancelable dialog whose close icon is the only way to dismiss it; the title and
      * message fill two text views of the custom layout.
      */
@@ -264,9 +276,9 @@
             public void onError(VolleyError error) {
                 LogDispatcher.instance.info("onError", "onErrorResponse: " + error.getMessage());
                 progressDialog.dismiss();
-                // Network or server errors only log and show a generic dialog; the form keeps its
-                // values so the user can submit again.
-                showMessageDialog("Oops.", "Some Error Occurs.");
+                // Network or server errors are logged and described in the dialog; the form keeps
+                // its values so the user can submit again.
+                showMessageDialog("Oops.", describeError(error));
             }
 
             @Override
@@ -276,7 +288,8 @@
                 try {
                     System.out.println("onResponse: " + response.getStatus());
                     // Fields are cleared only on success, so after "failure" the user can retry
-                    // with the same entries; any other status shows no dialog at all.
+                    // with the same entries; any other status, or a reply that cannot be read,
+                    // shows a dialog saying the outcome is unconfirmed.
                     if (response.getStatus().equals("success")) {
                         showMessageDialog("Successful.", "Recharge done Successfully!");
                         // Stays true for the rest of the activity's life, even if later attempts
@@ -285,9 +298,15 @@
                         clearFields();
                     } else if (response.getStatus().equals("failure")) {
                         showMessageDialog("Unsuccessful", "Recharge Not done!");
+                    } else {
+                        // The charge may still have gone through, so the user is pointed at the
+                        // history instead of being invited to submit again.
+                        showMessageDialog("Unconfirmed", "Recharge status is \"" + response.getStatus()
+                                + "\". Please check Recharge History before trying again.");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogDispatcher.instance.info("submitRecharge", "Unreadable response: " + e.getMessage());
+                    showMessageDialog("Unconfirmed", "Could not read the recharge result. Please check Recharge History before trying again.");
                 }
             }
         });
@@ -312,7 +331,7 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
-                showMessageDialog("Try Again", "Some Error Occurs.");
+                showMessageDialog("Try Again", describeError(error));
             }
 
             @Override
@@ -321,11 +340,21 @@
                 LogDispatcher.instance.info("Response is:- " + response);
                 try {
                     if (response.getStatus().equals("success")) {
-                        int rates = response.getTotal();
+                        if (response.getRates() == null || response.getRates().isEmpty()) {
+                            // Leaving the country blank keeps the amount dialog and submit locked.
+                            showMessageDialog("Oops!", "No recharge amounts are available for this number.");
+                            return;
+                        }
+                        // The arrays follow the rate list itself; a getTotal() that disagrees with
+                        // it would otherwise overflow the arrays or leave empty slots.
+                        int rates = response.getRates().size();
+                        if (response.getTotal() != rates) {
+                            LogDispatcher.instance.info("fetchAmounts", "Total " + response.getTotal() + " does not match " + rates + " rates");
+                        }
                         country = response.getCountry();
                         operator = response.getOperator();
 
-                        // Each array gets getTotal() slots and the loop copies each rate's local,
+                        // Each array gets one slot per rate and the loop copies each rate's local,
                         // deduct and PayPal values into the same index, e.g. rate 0 into slot 0 of
                         // all three.
                         localAmounts = new String[rates];
@@ -350,11 +379,15 @@
                         showMessageDialog("Oops!", "Please Enter Valid Number.");
                     } else {
                         // Every status other than success and the two number-length errors lands
-                        // here.
-                        showMessageDialog("Oops!", "Some Error Occurs.");
+                        // here; the server's own text is shown when it sends one.
+                        String status = response.getStatus();
+                        showMessageDialog("Oops!", status.trim().isEmpty() ? "Some Error Occurs." : status);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An unreadable reply (for example a missing status) would otherwise leave the
+                    // user with no feedback once the progress dialog closes.
+                    LogDispatcher.instance.info("fetchAmounts", "Unreadable response: " + e.getMessage());
+                    showMessageDialog("Oops!", "Could not read the server response. Please try again.");
                 }
             }
         });
